UserLocationManager throws away every reading that misses the minimal accuracy. If nothing better arrives within the 60-second timeout, the listeners get noLocationAvailable, although a slightly worse position may have been known all along. Indoors, that leaves a caller with nothing where a rough position would do.

Let a caller say, when it adds its listener, how inaccurate a position it would still take once the time runs out, and give it the most accurate reading seen if that is good enough. This must be each listener's own choice on the shared instance. Listeners that do not ask for it must keep getting exactly what they get today.

The weak spot is in onLocationChanged. A reading either satisfies _minimalAccuracy and goes to finish, or nothing happens to it at all. The comment there says so directly: with a minimal accuracy of 50, an 80 m reading is ignored and waiting goes on. When the 60-second timer ends the request, no trace is left of what the providers delivered, so finish can only tell every listener noLocationAvailable.

For some callers that answer is right, and for others it is wasteful. A caller that checks whether the user is really at a place needs the strict limit. A caller that only wants to attach a position to something would often prefer 80 m to nothing. I know that GpsSupport sets the minimal accuracy from two different values, one for geolocalization and one for verification, so both needs probably exist in this program.

The caller cannot solve this well from outside. If it raises the minimal accuracy, the first mediocre reading ends the request, and the better one that might have come ten seconds later is lost. If it keeps the limit strict, it risks getting nothing. What is missing is a second, looser limit that counts only when the time is up.

The most obvious form would be another setter beside the one for the minimal accuracy. I decide against it because this is one shared instance. A value left behind by one caller would still apply to the next request, and a verification that never asked for a loose position could receive one. The choice has to belong to the listener, so I make it an overload of addOnLocationChanged that takes a fallbackAccuracy in metres.

To hold the choice I keep _listeners as it is and add a map, _fallbackAccuracies, from listener to limit. A listener without an entry has no fallback, which is exactly the present behaviour. Wrapping each listener and its limit in a small class would also work, but then contains, both removals and the copy in finish would all have to look inside the wrapper. The map leaves the list and its calling order alone.

The other new state is _bestLocation. When a reading fails the accuracy check, keepBestLocation compares it with the one already held and keeps the one with the smaller accuracy value. On a tie the newer reading wins, since the device may have moved. A reading without an accuracy is never kept, because it cannot be compared or checked against a limit. I say this in the comment on the new overload, because there a limit of 0 or less means any reading whose accuracy is known, whereas a minimal accuracy of 0 also accepts readings without one.

Take a minimal accuracy of 50 and readings of 80 m, 65 m and 120 m before the timer fires. Under the present lines all three are dropped, and each listener gets noLocationAvailable. Under the new lines _bestLocation becomes the 80 m reading, then the 65 m one, and the 120 m reading does not replace it. A listener added with a fallback of 100 gets the 65 m location. One added with 60 gets noLocationAvailable, and so does one added without a fallback.

If a 30 m reading arrives in the same request, nothing differs from today. The condition in onLocationChanged passes, finish receives that location, and every waiting listener gets it at once, with or without a fallback. The fallback therefore never shortens the wait and never competes with an accepted reading. It only replaces a negative answer, and only for a listener that asked for it.

The order inside finish matters. stopListening is the natural place to forget _bestLocation, since it runs whenever a request ends, including when the last listener aborts. But finish calls stopListening first, so the best reading has to be taken into a local before that call. The limits are copied and cleared together with the listener list. A listener that adds itself again from its callback then gets a fresh entry, and the loop goes on reading the old limits from the copy.

A reading may also arrive late, after updates have been stopped. Kept without a check, it would sit in _bestLocation and could surface at the end of a later request as a position from much earlier. keepBestLocation therefore does nothing unless _isListening is true. Together with the reset in stopListening, this means every request starts with no best reading. It also means that a failure such as no enabled provider still ends in noLocationAvailable for everyone, because nothing has been collected by then.

Adding the same listener twice needs a clear rule, because the list keeps it only once. I let the last call decide. The plain addOnLocationChanged removes any limit held for the listener, and the new overload calls the plain one and then stores its own value. Both removal methods drop the entry too. Otherwise a removed listener would stay referenced from the map until the next finish, which is a poor thing to do to an object that may hold a screen.

The result goes through the existing locationChanged callback. A separate callback for rough positions would force every implementation of OnLocationChanged to change, and the caller does not need it: the Location carries its accuracy, so a listener that cares can compare it with its own strict limit. One thing callers should know is that a fallback reading can be almost as old as the timeout, since it is the most accurate one and not the latest. The comment on the overload mentions this.

Several comments become wrong or incomplete once this is in place. The opening comment and the class comment both describe the timeout as the end of all hope. The example in onLocationChanged says that the 80 m reading is ignored. The comment above LocationTimeout promises noLocationAvailable without exception. I bring all of them in line and leave the constant at 60000 milliseconds.

A test should pin the mixed case first: three listeners with limits of 100, 60 and none in one request, the readings above, then the timeout, with only the first listener receiving the 65 m location. Next come the boundary, where a 100 m reading against a limit of 100 is delivered, and a reading without an accuracy, which must not be delivered even with a limit of 0. The last case is a second request that times out without readings after one that collected some, where every listener must get noLocationAvailable. This probably needs a fake LocationManager and control over the main looper.

@@ -1,9 +1,10 @@
 /*
  * One shared instance collects listeners and runs a single location request at a time on the main
  * looper. Enabled GPS and network providers are asked for updates every second, and a 60-second
- * timer ends the request. finish is the single exit: it stops updates and the timer, empties the
- * listener list and then calls each listener that was waiting. initialize must come before
- * getLocation, or the listeners get noLocationAvailable at once.
+ * timer ends the request. Until then the best reading that misses the minimal accuracy is kept for
+ * listeners added with a fallback accuracy. finish is the single exit: it stops updates and the
+ * timer, empties the listener list and then calls each listener that was waiting. initialize must
+ * come before getLocation, or the listeners get noLocationAvailable at once.
  */
 package pl.zallatia.android.wapromobile.utils
 
@@ -20,7 +21,9 @@
 /**
  * Reads the device position once for its listeners. A reading is accepted when its accuracy is
  * within the minimal accuracy (metres, 0 = any); with no provider, no permission or no accepted
- * reading within the timeout the listeners get noLocationAvailable. Either way they are removed.
+ * reading within the timeout the listeners get noLocationAvailable. Only a listener added with a
+ * fallback accuracy may get the best reading seen when the timeout passes. Either way they are
+ * removed.
  */
 class UserLocationManager private constructor() {
     /**
@@ -32,6 +35,16 @@
      */
     private var _minimalAccuracy = 0
     private val _listeners = ArrayList<OnLocationChanged>()
+    /**
+     * Metres, only for the listeners that take a less accurate reading after the timeout. A
+     * listener without an entry gets accepted readings only.
+     */
+    private val _fallbackAccuracies = HashMap<OnLocationChanged, Int>()
+    /**
+     * The most accurate reading of the running request that missed the minimal accuracy. It is
+     * null when no request is running.
+     */
+    private var _bestLocation: Location? = null
     private val _handler = Handler(Looper.getMainLooper())
     /**
      * True from the request for updates until stopListening. It blocks a second request and keeps
@@ -43,9 +56,11 @@
 
     private val _locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // For example, with a minimal accuracy of 50, a 30 m reading ends the request. An 80 m
-            // reading, or one without an accuracy, is ignored and waiting goes on.
+            // For example, with a minimal accuracy of 50, a 30 m reading ends the request. After an
+            // 80 m reading, or one without an accuracy, waiting goes on; the 80 m reading may still
+            // serve as the fallback after the timeout.
             if (_minimalAccuracy <= 0 || (location.hasAccuracy() && location.accuracy <= _minimalAccuracy)) finish(location)
+            else keepBestLocation(location)
         }
 
         @Deprecated("Deprecated in Java")
@@ -68,10 +83,23 @@
     }
 
     /**
-     * A listener is kept at most once, so it gets each result only once.
+     * A listener is kept at most once, so it gets each result only once. Added this way it gets
+     * accepted readings only, even if it was added with a fallback accuracy before.
      */
     fun addOnLocationChanged(listener: OnLocationChanged) {
+        _fallbackAccuracies.remove(listener)
         if (!_listeners.contains(listener)) _listeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that takes a less accurate reading rather than none. When the timeout passes
+     * without an accepted reading, it gets the most accurate one seen, provided that its accuracy
+     * is within fallbackAccuracy (metres, 0 or less = any known accuracy). That reading can be
+     * almost as old as the timeout. A reading without an accuracy is never used as the fallback.
+     */
+    fun addOnLocationChanged(listener: OnLocationChanged, fallbackAccuracy: Int) {
+        addOnLocationChanged(listener)
+        _fallbackAccuracies[listener] = fallbackAccuracy
     }
 
     /**
@@ -79,11 +107,13 @@
      * listener is left.
      */
     fun removeOnLocationCahngedListener(listener: OnLocationChanged) {
+        _fallbackAccuracies.remove(listener)
         _listeners.remove(listener)
     }
 
     /** Removes the listener and stops reading when nobody waits any more. */
     fun abortListenLocationChanged(listener: OnLocationChanged) {
+        _fallbackAccuracies.remove(listener)
         _listeners.remove(listener)
         if (_listeners.isEmpty()) stopListening()
     }
@@ -116,23 +146,45 @@
         _handler.removeCallbacks(_timeout)
         if (_isListening) _locationManager?.removeUpdates(_locationListener)
         _isListening = false
+        _bestLocation = null
+    }
+
+    /**
+     * Remembers the reading if it is at least as accurate as the one kept so far. A reading that
+     * comes after the request has ended is dropped, so it cannot reach the next request.
+     */
+    private fun keepBestLocation(location: Location) {
+        if (!_isListening || !location.hasAccuracy()) return
+        val best = _bestLocation
+        if (best == null || location.accuracy <= best.accuracy) _bestLocation = location
+    }
+
+    /** Returns the best reading if it is good enough for the given limit, otherwise null. */
+    private fun fallbackLocation(best: Location?, fallbackAccuracy: Int?): Location? {
+        if (best == null || fallbackAccuracy == null) return null
+        return if (fallbackAccuracy <= 0 || best.accuracy <= fallbackAccuracy) best else null
     }
 
     private fun finish(location: Location?) {
+        // stopListening forgets the best reading, so it is taken before that.
+        val best = _bestLocation
         stopListening()
         // Copying and then clearing lets a listener add itself again or start a new request from
         // its callback without changing the list being walked.
         val listeners = ArrayList(_listeners)
+        val fallbackAccuracies = HashMap(_fallbackAccuracies)
         _listeners.clear()
+        _fallbackAccuracies.clear()
         for (listener in listeners) {
-            if (location != null) listener.locationChanged(location) else listener.noLocationAvailable()
+            val result = location ?: fallbackLocation(best, fallbackAccuracies[listener])
+            if (result != null) listener.locationChanged(result) else listener.noLocationAvailable()
         }
     }
 
     companion object {
         /**
-         * Milliseconds to wait for an accepted reading before the listeners get
-         * noLocationAvailable.
+         * Milliseconds to wait for an accepted reading. After that the listeners get
+         * noLocationAvailable, except those whose fallback accuracy the best reading meets.
          */
         private const val LocationTimeout = 60000L
         private val _instance = UserLocationManager()
